The store list tells its host about taps, but nothing about loading. When the presenter reports a failure, the fragment steps the page back and silently drops the message, so the user never learns why nothing appeared. A search started through setQuery shows no progress, since only pull gestures have an indicator. An empty result cannot be told apart from one still on its way. The host screen should be able to hear, optionally, when a request starts, succeeds or fails. It needs the failure message, the search term and whether the result is already stale.

Every request in this fragment goes through one place, loadData, which calls presenter.load with pageIndex, keyword and sortKey. Three things start a request: a pull refresh, a load-more, and a query set through setQuery, which runs it either at once or later through reloadPending. Two presenter callbacks end a request. onSuccess tags the adapter, shows the rows and calls reloadPending. onFailure steps pageIndex back when it is past 1 and calls reloadPending. Neither callback tells anyone outside the fragment what happened.

The clearest gap is in onFailure. It receives a CharSequence message and never uses it. Whatever the presenter has to say about a failed load, such as a network error or a server reason, is lost. The list just stays as it was. The host only ever calls newInstance, setListener and setQuery, so it has no way to get that message and show it.

The second gap is progress. Pull refresh and load-more come from the PullRecyclerView, which probably shows its own indicator for the gesture. A search typed on the host screen arrives through setQuery, and the list gives no sign that anything is happening until rows change. The host also cannot tell "no stores match" from "still loading", because it never learns when a first page has actually arrived.

I want one optional listener that hears the three moments of a request: started, loaded and failed. It sits beside StoreClickListener rather than inside it. Adding methods to StoreClickListener would break the host's anonymous implementation of it, and tap handling and load reporting are different concerns anyway. The new field loadListener is nullable, and every call site checks it for null, the same way the item click handler checks listener. A host that never sets it sees exactly today's behaviour, and the existing setListener and setQuery calls compile and act as before.

The started event belongs in loadData, because all three triggers funnel through it. I fire it just before presenter.load, not after. If the presenter ever answers synchronously, for example from a cache, the listener still sees started before loaded, never the reverse. I considered hooking onRefresh, onLoadMore and setQuery one by one. That would miss the restart that reloadPending does from inside the callbacks, and it would triple the code.

What each event carries comes from what the fragment itself knows. firstPage is pageIndex == 1, the same test showListData uses to decide whether adapter.loadData replaces the list or extends it. So the host's notion of a first page matches what the adapter does. The search term is the expression onSuccess already passes to setBindTag: keyword when it is not empty, otherwise sortKey. I move that expression into a small helper, currentSearchTerm, so the bind tag and the listener cannot drift apart. The bind tag keeps exactly its current value. The term can be null before any query has been sent, because both fields start null and a pull refresh can happen first. The helper and the interface mark it as nullable.

Order matters inside the callbacks, because reloadPending changes state. When a pending query exists, it calls resetQuery, which sets pageIndex to 1 and rewrites keyword and sortKey through takePending. Then it calls loadData for the new query. If I read pageIndex or the term after that, a load-more result for "tea" would be reported as a first page for "milk". So both callbacks capture firstPage, the term and a superseded flag at the top, before anything moves. superseded is hasPendingKeyword(): true means a newer query arrived through setQuery while this request was out, and its result is about to be replaced.

Next I decide when the loaded and failed events fire relative to reloadPending. If they fired after it, a superseded result would produce "started (new query)" and then "loaded (old query)", which is a confusing order for a host driving a spinner. Firing before reloadPending gives the natural sequence: the old request ends, then the new one starts. It has a second benefit. loaded is still true during the listener call, so a listener that calls setQuery from inside its callback only stores pendingKeyword. The reloadPending that follows then picks that query up. Nothing starts twice, and the busy flag stays consistent. In onSuccess the event fires after showListData, so the rows are already in the adapter when the host looks. In onFailure it fires after the page step-back, so the host sees the index it would retry from. The interface documents that.

Here is a concrete run. The host calls setQuery("7", "tea") while idle. Today, resetQuery gives keyword "tea" and sortKey "", and presenter.load(1, "tea", "") goes out with no word to the host. With the listener, onStoresLoadStarted(true, "tea") fires first. When the page arrives, the adapter is tagged "tea" as before, rows are shown, and then onStoresLoaded(page, true, "tea", false) fires. reloadPending finds nothing pending and loaded becomes false, as it does today.

A second run. The user has loaded page 2 and pulls up, so onLoadMore moves pageIndex to 3, and that request fails with some message. Today, pageIndex drops back to 2, the message vanishes, and loaded becomes false. With the listener, firstPage is captured as false and pageIndex still drops to 2. Then onStoresLoadFailed(message, false, term, false) fires, so the host can show the text, probably with a hint to pull again. If the user had typed "milk" in mode "3" during that load, superseded would be true. The host could skip the error, since reloadPending immediately starts page 1 with keyword "" and sortKey "milk" and announces it with onStoresLoadStarted(true, "milk").

Some edge cases remain. A pull refresh while a request is out still fires a second presenter.load, as today, so the host can see two started events in a row. I leave that alone, because changing the busy logic is not the goal here. Mode "7" with an empty query gives keyword "" and sortKey "", so the reported term is "", not null. Only the untouched initial state yields null. The listener can be set at any time, because initBiz registers the presenter callback in setActivity long before any view exists. The callbacks read loadListener at call time, not at registration.

Nothing else in the class needs to change. The field comments on loaded and pendingKeyword remain true, since the busy flag is still cleared only when reloadPending starts nothing. The header comment should mention the new optional listener, so a reader learns that load outcomes can now leave the fragment. setLoadListener mirrors setListener and accepts null to stop listening.

A test should pin down several things. With a fake presenter, an idle setQuery produces started and then loaded, with firstPage true and the mode-dependent term. A failed load-more reports firstPage false, passes the presenter's message through unchanged, and leaves pageIndex one lower. A setQuery during an outstanding request yields loaded or failed with superseded true, followed by started for the new term with firstPage true. A setQuery made from inside onStoresLoaded starts exactly one new request. With no listener set, the bind tag and the adapter calls are identical to today.

@@ -4,7 +4,8 @@
  * builds the adapter and attaches the recycler view with refresh and load-more handlers. setQuery
  * stores a pending search term, and loaded acts as a busy flag. A query that arrives while a load
  * is outstanding waits for the presenter's success or failure callback, which starts it through
- * reloadPending.
+ * reloadPending. An optional StoreLoadListener hears when each request starts, succeeds or fails,
+ * so the host can show progress, an empty result or the failure message.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      */
     public boolean loaded;
     public StoreClickListener listener;
+    /**
+     * Optional; told when each request starts and how it ends. Null means nobody is told.
+     */
+    @Nullable
+    public StoreLoadListener loadListener;
 
     public static StoreListFragment newInstance(BaseActivity activity) {
         StoreListFragment fragment = new StoreListFragment();
@@ -110,18 +116,33 @@
         presenter.setCallback(new StoreListPresenter.Callback() {
             @Override
             public void onSuccess(ListPage<StoreVO> storeVOListPage) {
+                // Captured before reloadPending, which resets pageIndex and replaces the query.
+                boolean firstPage = pageIndex == 1;
+                String searchTerm = currentSearchTerm();
+                boolean superseded = hasPendingKeyword();
                 // Tags rows with the search keyword, or with sortKey when no keyword is set.
-                adapter.setBindTag(StringUtils4.isEmpty(keyword) ? sortKey : keyword);
+                adapter.setBindTag(searchTerm);
                 showListData(storeVOListPage);
+                // Told before reloadPending, so a setQuery made by the listener is queued while
+                // loaded is still true and started right below.
+                if (null != loadListener) {
+                    loadListener.onStoresLoaded(storeVOListPage, firstPage, searchTerm, superseded);
+                }
                 loaded = reloadPending();
             }
 
             @Override
             public void onFailure(CharSequence message) {
+                boolean firstPage = pageIndex == 1;
+                String searchTerm = currentSearchTerm();
+                boolean superseded = hasPendingKeyword();
                 // Example: load-more moved pageIndex from 2 to 3 and failed. It drops back to 2,
                 // so the next load-more asks for page 3 again.
                 if (pageIndex > 1) {
                     pageIndex--;
+                }
+                if (null != loadListener) {
+                    loadListener.onStoresLoadFailed(message, firstPage, searchTerm, superseded);
                 }
                 loaded = reloadPending();
             }
@@ -146,6 +167,15 @@
         return pendingKeyword != null;
     }
 
+    /**
+     * The term of the query last sent: keyword when it is not empty, otherwise sortKey. Null until
+     * the first query has been sent.
+     */
+    @Nullable
+    public final String currentSearchTerm() {
+        return StringUtils4.isEmpty(keyword) ? sortKey : keyword;
+    }
+
     public final boolean reloadPending() {
         if (hasPendingKeyword()) {
             resetQuery();
@@ -174,6 +204,10 @@
 
     public final void loadData()
     {
+        // Told before the presenter runs, so started always comes before loaded or failed.
+        if (null != loadListener) {
+            loadListener.onStoresLoadStarted(pageIndex == 1, currentSearchTerm());
+        }
         presenter.load(pageIndex, keyword, sortKey);
     }
 
@@ -181,9 +215,37 @@
         this.listener = listener;
     }
 
+    public void setLoadListener(@Nullable StoreLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public interface StoreClickListener{
         void onStoreClick(StoreVO storeVO);
     }
 
+    /**
+     * Hears each list request, whether started by a pull gesture or by setQuery. searchTerm is the
+     * term the request was sent with; it may be empty, or null before the first query. firstPage is
+     * true when the result replaces the list and false when it extends it.
+     */
+    public interface StoreLoadListener {
+        /**
+         * Called just before the presenter is asked for a page.
+         */
+        void onStoresLoadStarted(boolean firstPage, @Nullable String searchTerm);
+
+        /**
+         * Called once the page is in the adapter. superseded is true when a newer query was set
+         * while this one was loading; that query starts right after this call returns.
+         */
+        void onStoresLoaded(ListPage<StoreVO> page, boolean firstPage, @Nullable String searchTerm, boolean superseded);
+
+        /**
+         * Called when a request fails, with the presenter's message. For a failed later page,
+         * pageIndex has already been stepped back. superseded means the same as in onStoresLoaded.
+         */
+        void onStoresLoadFailed(CharSequence message, boolean firstPage, @Nullable String searchTerm, boolean superseded);
+    }
+
 
 }
